A running boost cannot be ended early from the heating screen. While a boost runs, the mode selector shows the mode the boost returns to. Choosing that same position sends nothing, so the boost simply keeps going. Nothing else ends it either. Users should be able to stop a boost and return to the mode it would have returned to. Choosing any mode while boosting, including the one already shown, should end the boost in that mode. A failed boost request should also leave the overlay matching the zone's real state, instead of hiding it while a boost still runs.

Today the presenter knows about boosts in three places. updateState shows or hides the overlay depending on whether the model reports BOOST. getModeIndex maps a boost to the mode it returns to. onBoostClicked starts an hour-long boost. Nothing sends a request that ends a boost. The only way out is for the hour to expire, or for the user to pick a different position in the mode selector.

The selector path has a hole. onModeChanged returns early when modeIndex equals getModeIndex(). While boosting, getModeIndex() returns the position of the previous mode.

Take a boost whose previous mode is MANUAL. getModeIndex() gives 1. Tapping position 1 compares 1 == 1 and returns, so no request is sent and the boost continues. Tapping position 0 sends SCHEDULE, which does end the boost, but only in a different mode. The same happens when the model knows no previous mode: getModeIndex() falls to 0, and tapping schedule sends nothing. So the one choice a user would make to "go back" is exactly the one that is ignored.

I want two ways to end a boost. The first is a direct public call that returns the zone to the mode the boost would have returned to; the overlay or any other control can call it. The second is the selector: while a boost runs, every in-range position is sent, the one already shown included. The "reselecting sends nothing" rule stays for the non-boost case, because there it really means nothing would change.

For the return mode I reuse getModeIndex() instead of reading getPreviousMode directly. getModeIndex() already does the mapping. A known previous mode gives its position. A previous OVERRIDE becomes the schedule position. An unknown previous mode falls to position 0, which is also SCHEDULE.

MODES only holds SCHEDULE, MANUAL and OFF, so MODES[getModeIndex()] always names a mode the controller can be asked to set. Reading getPreviousMode() directly could hand setHeatingMode an OVERRIDE or a null. I would rather not guess how the controller treats those. The cost is that ending a boost that interrupted an override returns to the plain schedule and drops the override. The selector already presents that case as schedule, so the user sees nothing different.

Both paths send the same request through setHeatingMode, so I put them behind one private method with a flag saying whether the selector started it. The callbacks differ only in how they talk to the view.

A selector-driven end should answer like any other mode change: onModeChanged() on success, resetModeSelection() then refreshState() on failure. A direct cancel has no selector choice to undo, so on success it asks for refreshState() and on failure it simply refreshes. In both cases success also hides the overlay at once. The boost is over when the mode is taken, and waiting for the next updateState would leave the overlay on screen over a zone that is no longer boosting.

That hiding is a small visible difference for a case that already worked. Choosing MANUAL during a boost that returns to SCHEDULE used to call only onModeChanged() on success. Now it also hides the overlay. I think that is right, and the task names choosing a mode as a way to end the boost.

Failure needs more care. If ending the boost fails, the boost most likely still runs, so hiding the overlay would be wrong and showing it blindly might also be wrong. I therefore add a small helper that shows or hides the overlay from the model's current mode. updateState uses the same helper instead of its inline if/else, so both places follow the same rule. A new public isBoostActive() holds that rule: the model's mode equals BOOST, exactly as updateState checked before.

The same helper fixes onBoostClicked's failure branch, which today hides the overlay unconditionally. Clicking boost while a boost already runs sends a new BOOST_MINUTES boost. If that request fails, the running boost is still there, yet the overlay disappears. With the helper, a failed restart keeps the overlay while the model still says BOOST. A failed first boost still hides it, because the model is not in BOOST. Success still shows the overlay, and neither branch refreshes, as before.

Two comments and one doc need mending. The comment in onBoostClicked says failure hides the overlay, and the showOverlay doc on the view interface says it is hidden after a failed boost. Both become false for the restart case. The file header lists the kinds of change that are skipped or sent, so it gains ending a boost. The class doc mentions boost and now also says it can be ended early.

The HeatingControlView interface gains no method, so the fragment implementing it compiles unchanged. It keeps calling onModeChanged(int) from the selector and onBoostClicked() from the boost button, and all the getters it reads keep their results. cancelBoost() does nothing when no boost runs, so a stray call after the boost has expired sends nothing. onModeChanged still ignores positions below 0 or at or beyond MODES.length before it looks at the boost.

Some edge cases need thought. isBoostActive() reads the model at call time, so if the boost ends on its own just before the user taps, the normal path applies and reselecting the shown mode again sends nothing. In the boost callbacks the overlay decision uses the model's state at callback time, which may still say BOOST right after a successful end. That is why success hides the overlay explicitly instead of calling the helper.

Tests should pin the following. With mode BOOST and previous mode MANUAL, onModeChanged(1) sends setHeatingMode(MANUAL), where today it sends nothing. With BOOST and a null previous mode, cancelBoost() sends SCHEDULE. With BOOST and previous OVERRIDE, cancelBoost() sends SCHEDULE. With mode MANUAL, onModeChanged(1) sends nothing. cancelBoost() with no boost sends nothing. On success of an end, hideOverlay() is called before onModeChanged() or refreshState(). On a failed selector end, resetModeSelection() comes before refreshState(). A failed onBoostClicked keeps the overlay when the model still reports BOOST and hides it when it does not.

@@ -2,9 +2,10 @@
  * Presents one heating zone, fixed at construction, reading its state from HeatingModel and
  * sending changes through HeatingController. updateState must run before the schedule getters,
  * because it computes the cached next slot they return; it also sets the boost button and the
- * boost overlay. Each change (mode, temperature, boost or advance) is either skipped or sent
- * asynchronously. Its callbacks update the view only while one is attached, mostly by asking it to
- * refresh.
+ * boost overlay. Each change (mode, temperature, boost, ending a boost or advance) is either
+ * skipped or sent asynchronously. A running boost can be ended early, directly or by choosing any
+ * mode, and the zone then takes the chosen mode or the one the boost returns to. Its callbacks
+ * update the view only while one is attached, mostly by asking it to refresh.
  */
 package uk.co.lantenex.hive.ui.thermostat;
 
@@ -35,7 +36,7 @@
 
 /**
  * Drives the heating control screen of the selected (UK) heating zone: its mode (schedule, manual, off), target
- * temperature, boost and the next slot of its schedule. Changes go to the heating through the
+ * temperature, boost (started, or ended early) and the next slot of its schedule. Changes go to the heating through the
  * {@link HeatingController}; the screen is refreshed once the heating has taken them.
  */
 public class HeatingControlPresenter extends BasePresenter<HeatingControlPresenter.HeatingControlView>
@@ -92,11 +93,8 @@
             // Boost is offered only when the zone is online and the model reports no pmz
             // incompatibility.
             getView().setBoostVisible(!model.isPmzIncompatible() && model.isOnline(nodeId));
-            if (ThermostatMode.BOOST.equals(getThermostatMode())) {
-                getView().showOverlay();
-            } else {
-                getView().hideOverlay();
-            }
+            // The overlay follows the model: shown while a boost runs, hidden otherwise.
+            syncOverlay();
         }
     }
 
@@ -105,7 +103,15 @@
     }
 
     /**
-     * @return the position of the zone's mode in the mode selector; a boost or an override shows the mode it runs in
+     * @return true while the model reports the zone in a boost, which can then be ended early
+     */
+    public boolean isBoostActive() {
+        return ThermostatMode.BOOST.equals(getThermostatMode());
+    }
+
+    /**
+     * @return the position of the zone's mode in the mode selector; a boost or an override shows the mode it runs in.
+     *         While a boost runs, this position also names the mode that ending the boost returns the zone to.
      */
     public int getModeIndex() {
         ThermostatMode mode = getThermostatMode();
@@ -230,11 +236,70 @@
         });
     }
 
+    /**
+     * Ends a running boost early and puts the zone back in the mode the boost returns to, the one
+     * the mode selector shows while it runs. Does nothing when no boost runs.
+     */
+    public void cancelBoost() {
+        if (!isBoostActive()) {
+            return;
+        }
+        // getModeIndex already maps the boost's previous mode to a selector position: an override
+        // goes back to the schedule, and an unknown previous mode falls to position 0, the
+        // schedule. So the mode sent is always one of MODES.
+        endBoost(MODES[getModeIndex()], false);
+    }
+
+    /**
+     * Sends the mode that ends the running boost. fromSelector tells whether the mode was chosen in
+     * the mode selector, which then gets the same answers as any other mode change.
+     */
+    private void endBoost(ThermostatMode mode, final boolean fromSelector) {
+        controller.setHeatingMode(nodeId, mode, new ResponseCallback<NodeEntity>(NodeEntity.class) {
+            @Override
+            public void onSuccess(NodeEntity response) {
+                if (isViewAttached()) {
+                    // The boost is over once the mode is taken, so the overlay goes at once
+                    // instead of waiting for the next updateState, whose model may still say
+                    // BOOST.
+                    getView().hideOverlay();
+                    if (fromSelector) {
+                        getView().onModeChanged();
+                    } else {
+                        getView().refreshState();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String responseBody) {
+                if (isViewAttached()) {
+                    if (fromSelector) {
+                        // The selector is put back because the chosen mode was not applied.
+                        getView().resetModeSelection();
+                    }
+                    // The boost most likely still runs, so the overlay follows the model again.
+                    syncOverlay();
+                    getView().refreshState();
+                }
+            }
+        });
+    }
+
     @Override
     public void onModeChanged(int modeIndex) {
-        // Positions out of range and the position already shown are ignored, so reselecting the
-        // current mode sends nothing; a boost is compared by the mode it returns to.
-        if (modeIndex < 0 || modeIndex >= MODES.length || modeIndex == getModeIndex()) {
+        // Positions out of range are ignored.
+        if (modeIndex < 0 || modeIndex >= MODES.length) {
+            return;
+        }
+        // While a boost runs the selector shows the mode it returns to; choosing any position,
+        // that one included, ends the boost in the chosen mode.
+        if (isBoostActive()) {
+            endBoost(MODES[modeIndex], true);
+            return;
+        }
+        // The position already shown is ignored, so reselecting the current mode sends nothing.
+        if (modeIndex == getModeIndex()) {
             return;
         }
         controller.setHeatingMode(nodeId, MODES[modeIndex], new ResponseCallback<NodeEntity>(NodeEntity.class) {
@@ -287,8 +352,8 @@
      * Boosts the zone for an hour at the boost temperature (the running boost's, else the default).
      */
     public void onBoostClicked() {
-        // Every boost lasts BOOST_MINUTES; success shows the overlay and failure hides it, with no
-        // refresh either way.
+        // Every boost lasts BOOST_MINUTES; success shows the overlay, and failure leaves it as the
+        // model says, so a running boost whose restart failed keeps it. No refresh either way.
         float temperature = DeviceFeatures.getHeatingFeatures().getBoostTemperature(nodeId);
         controller.setBoostMode(nodeId, BOOST_MINUTES, temperature, new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
@@ -301,13 +366,25 @@
             @Override
             public void onFailure(String errorCode, String responseBody) {
                 if (isViewAttached()) {
-                    getView().hideOverlay();
+                    syncOverlay();
                 }
             }
         });
     }
 
     /**
+     * Shows the overlay while the model reports a boost and hides it otherwise. Call only with a
+     * view attached.
+     */
+    private void syncOverlay() {
+        if (isBoostActive()) {
+            getView().showOverlay();
+        } else {
+            getView().hideOverlay();
+        }
+    }
+
+    /**
      * The heating control screen.
      */
     public interface HeatingControlView {
@@ -325,8 +402,8 @@
         void setBoostVisible(boolean visible);
 
         /**
-         * Shown by updateState while a boost runs and after a boost starts; hidden otherwise and
-         * after a failed boost.
+         * Shown by updateState while a boost runs and after a boost starts; hidden otherwise, after
+         * a boost is ended, and after a failed request once the model reports no boost.
          */
         void showOverlay();
 
